Year ticks on a time-series axis always fall on January 1, and multi-month ticks are always counted from January. Hydrologic and fiscal data are often organised by a year that starts in another month, such as a water year beginning October 1. Such plots need year gridlines and half-year or quarterly ticks that line up with that year. I want a way to choose the month on which the year starts for month and year ticks. The default must stay January, so axes that never set it look exactly as they do now. Long year labels should show which month a tick stands on when the start is not January.

Today the month and year branches of reset and next build their tick dates from calendar fields. The year branch takes _year from _hectime.year(), aligns it down to a multiple of the year interval, and then builds the string "1/1/" plus the year plus " 0001". The next branch builds the same "1/1/" string after adding the rounded-up year step. The month branch makes the month zero-based and aligns it to a multiple of delmon, which counts from zero, so it counts from January. It then adds one back and wraps a month below 1 into the previous year. The January start is therefore written into three places: the year date string in reset, the year date string in next, and the zero point of the month alignment.

This means nobody can draw a water-year axis with this iterator. With an October start, the year gridlines should stand on October 1 of each year. A six-month interval should give October and April ticks instead of January and July ones. A quarterly interval already happens to hit October, because October's zero-based month, 9, is a multiple of three. A six-month interval does not: it always gives January and July.

I want one integer field, the year start month, that runs from 1 to 12 and defaults to 1. A public setter checks the range and then calls reset, the same way setInterval does. Then an iterator that has already been built starts again from the new alignment. A getter goes with it. A value outside 1 to 12 would give nonsense date strings such as "13/1/1995", so the setter throws IllegalArgumentException instead of clamping. A clamp would hide a caller's mistake.

I choose a setter instead of new constructor parameters. There are already four constructors, and each needs a unit and a period position. Doubling them for a rarely used option would be noise. The setter also matches the way setInterval changes the iterator after it is built.

For year ticks, reset has to decide which start-of-year period holds the minimum. A time in a month before the start month belongs to the year that began in the previous calendar year. So after reading _hectime.year(), I decrement _year when _hectime.month() is less than the start month. Then the existing alignment runs unchanged, and the date string uses the start month instead of the literal 1. With the default of 1, month() is never below 1, so the decrement never happens. The string is then "1/1/" exactly as before.

For example, take a minimum in February 1996 and a one-year interval. Today the year is 1996, istart is ceil(1996 / 1) - 1 = 1995, and reset parks on 1/1/1995. The ticks from next are then 1/1/1996, 1/1/1997 and so on. With an October start, February is before October, so _year becomes 1995. Then istart is 1994, reset parks on 10/1/1994, and next gives 10/1/1995, 10/1/1996 and so on. The first visible tick is the start of the water year that holds the minimum, just as 1/1/1996 is today.

The year step in next only needs the date string changed. The year count still goes up by delyr, and the month in the string is now the start month.

For month ticks, I shift the zero point of the alignment. Let offset be the start month minus one. The zero-based month minus offset gives a month counted from the start of the year, in the range -11 to 11. The same ceil alignment runs on that value. Then I add offset and one back to get a calendar month. The lowest this can be is about the month minus delmon, so one wrap of twelve is normally enough. I still turn the single if into a while loop. That way an interval longer than a year cannot leave a month below 1. With offset 0, every expression reduces to the present one, and for intervals of up to a year the while loop wraps at most once, exactly as the if does now. The result cannot pass 12, because the aligned value stays strictly below the shifted month. So the wrap upward in next stays as it is.

Here is a month example with a six-month interval and a minimum in March 1996. Today the zero-based month is 2, istart is ceil(2 / 6) - 1 = 0, and _month is 1. The iterator parks on January 1996 and next gives July 1996, then January 1997. With an October start, offset is 9 and the shifted month is -7. Then istart is ceil(-7 / 6) - 1 = -2, and _month is -12 + 9 + 1 = -2. That wraps to 10 with _year dropped to 1995, so the iterator parks on October 1995. Next gives 16, which the existing wrap turns into April 1996, then October 1996. These are the half-year ticks a water-year plot wants.

I must fix the comment in the month branch. It explains the January zero point with a three-month example, so it now has to say that the count starts at the year start month. The year branch comment about ten-year alignment is still true, because it speaks of the aligned year number. I add a sentence about the decrement before it. The file header says reset uses calendar fields for months and years, and it should mention that those ticks count from a settable start month.

For labels, the short year label stays the calendar year of the tick date. It still reads well under a gridline, and SeasonalAxisIterator overrides both label methods anyway. The long label for year ticks is a plain year today, which would be unclear once ticks no longer fall in January. So when the start month is not 1, the long label joins the month abbreviation and the year with no separator, the same way month ticks do, giving for example Oct1995. With the default January start, it returns the bare year exactly as today. The javadoc on getValueStringLong then has to cover year ticks as well.

I leave the day, week and minute branches alone, because a year start has no meaning for them. I also leave getValue alone. The end-of-period offset there is still a fixed _delta, and moving the start of the year does not change that.

A test should pin down three things. First, with the default, a year iterator and a six-month iterator give the same tick values and labels as now for a few minimums, including one in January, where the month alignment wraps. Second, with an October start, a February 1996 minimum gives year ticks on 10/1/1995 and 10/1/1996, and the long label is Oct1995. Third, a March 1996 minimum with a six-month interval gives October 1995 from reset and then April 1996. Setting 0 or 13 should throw. Setting a valid month on an iterator that has already stepped should make the next call to next() start from the new alignment, because the setter resets it.

@@ -2,7 +2,8 @@
  * Generates time-series axis ticks. A constructor fixes the tick unit, taken either from the
  * axis's last computeTicInterval choice or from the caller. reset aligns a start one step before
  * the first tick, using arithmetic for minutes and hours and calendar fields for days, weeks,
- * months and years. Each next() advances _curval and _hectime together and returns false once the
+ * months and years; month and year ticks count from a settable year start month, January by
+ * default. Each next() advances _curval and _hectime together and returns false once the
  * value passes the maximum. getValue offsets by period position, and the label methods format
  * _hectime by unit.
  */
@@ -27,6 +28,12 @@
    * Turns false once a step passes the maximum and stays false until reset.
    */
   boolean _goAgain = true;
+
+  /**
+   * Month, 1 for January through 12 for December, on which year ticks fall and from which
+   * multi-month ticks are counted. The default of 1 gives calendar-year ticks.
+   */
+  int _yearStartMonth = 1;
 
   HecTime _hectime = new HecTime();
 
@@ -113,14 +120,17 @@
       _curval = _hectime.value();
     } else if (_units == TSAxis.MON) {
       _year = _hectime.year();
-      // The month is made zero-based for alignment and one-based again after. With a three-month
-      // interval, March aligns to January, while January gives month -2, wrapped to October of the
-      // previous year.
-      _month = _hectime.month() - 1;
+      // The month is made zero-based and counted from the year start month for alignment, then
+      // made one-based again after. With a three-month interval and a January start, March aligns
+      // to January, while January gives month -2, wrapped to October of the previous year. With a
+      // six-month interval and an October start, March gives -2 as well and so aligns to October
+      // of the previous year.
+      int offset = _yearStartMonth - 1;
+      _month = _hectime.month() - 1 - offset;
       double delmon = _delta / 43920.0;
       int istart = (int) Math.ceil( (double) _month / delmon) - 1;
-      _month = istart * (int) delmon + 1;
-      if (_month < 1) {
+      _month = istart * (int) delmon + offset + 1;
+      while (_month < 1) {
         _month += 12;
         _year--;
       }
@@ -130,11 +140,17 @@
       _curval = _hectime.value();
     } else if (_units == TSAxis.YR) {
       _year = _hectime.year();
+      // A time in a month before the year start month belongs to the year that began in the
+      // previous calendar year.
+      if (_hectime.month() < _yearStartMonth) {
+        _year--;
+      }
       double delyr = _delta / 525600.0;
       // For a ten-year interval, 1995 aligns to 1990, and 1990 aligns to 1980.
       int istart = (int) Math.ceil( (double) _year / delyr) - 1;
       _year = istart * (int) delyr;
-      String datestr = "1/1/" + Integer.toString(_year) + " 0001";
+      String datestr = Integer.toString(_yearStartMonth) + "/1/"
+          + Integer.toString(_year) + " 0001";
       _hectime.set(datestr);
       _curval = _hectime.value();
     } else {
@@ -147,6 +163,24 @@
   public void setInterval(double del) {
     _delta = del;
     reset();
+  }
+
+  /**
+   * Sets the month, 1 for January through 12 for December, on which year ticks fall and from
+   * which multi-month ticks are counted, for example 10 for a water year starting in October.
+   * The iterator is reset so the next call to next() starts from the new alignment.
+   */
+  public void setYearStartMonth(int month) {
+    if ( (month < 1) || (month > 12)) {
+      throw new IllegalArgumentException("Year start month must be 1 through 12: "
+                                         + month);
+    }
+    _yearStartMonth = month;
+    reset();
+  }
+
+  public int getYearStartMonth() {
+    return _yearStartMonth;
   }
 
   public boolean next() {
@@ -179,7 +213,8 @@
     } else if (_units == TSAxis.YR) {
       int delyr = (int) Math.ceil(_delta / 525600.0);
       _year += delyr;
-      String datestr = "1/1/" + Integer.toString(_year) + " 0001";
+      String datestr = Integer.toString(_yearStartMonth) + "/1/"
+          + Integer.toString(_year) + " 0001";
       _hectime.set(datestr);
       _curval = _hectime.value();
     } else {
@@ -231,6 +266,8 @@
 
   /**
    * Month ticks join the abbreviation and the full year with no separator, such as Jan1995.
+   * Year ticks give the bare year, unless the year start month is not January; then they are
+   * labelled like month ticks, such as Oct1995.
    */
   public String getValueStringLong() {
     if ( (_units == TSAxis.MIN) || (_units == TSAxis.HR)) {
@@ -243,6 +280,10 @@
       return (TSAxis.MONTH_STR[ (_hectime.month() - 1)]
               + Integer.toString(_hectime.year()));
     } else if (_units == TSAxis.YR) {
+      if (_yearStartMonth != 1) {
+        return (TSAxis.MONTH_STR[ (_hectime.month() - 1)]
+                + Integer.toString(_hectime.year()));
+      }
       return Integer.toString(_hectime.year());
     }
     return RMAIO.setPrecision(_curval / _thscl, _sigfig);
